A "post_score" push with a bad "play_level" is handled badly. If the value is missing or not a number, the listener throws while parsing it, so the message is lost with an exception. If the value is a number outside 0 to 2, the user gets a notification that reads "... post your new score null". Such a message should be skipped with a logged warning, and valid levels should behave as they do now.

Today the "post_score" branch passes the raw "play_level" string straight to Integer.parseInt inside the switch header. parseInt throws NumberFormatException for a null argument and for any non-numeric text, and nothing in onMessageReceived catches it, so the exception escapes the listener callback. The switch itself has no default, so any integer other than 0, 1 or 2 leaves play_level_name at its initial null. The concatenation then puts the literal text "null" into the notification. The string is also parsed a second time for the int extra, which repeats the work and keeps the two readings apart.

Take "play_level" = "7" and "user_name" = "player". The current code posts "player post your new score null" and puts 7 in the EXTRA_NOTIFICATION_POST_SCORE_LEVEL extra, and MainActivity probably has no level 7 to show. With "play_level" absent, both parseInt calls would throw, and the first one already does, before any notification is built. Under the new lines, "7" reaches the new default branch, which logs a warning with the value and returns without notifying. A missing or non-numeric value is caught around a single parse and also logged and dropped. "1" still gives "player post your new score " plus the medium title, with 1 as the extra, exactly as before.

I parse once into a local int inside a try/catch for NumberFormatException. The switch then works on that int, and the same int goes to generateNotificationPostScore, so the displayed level and the level carried on the intent can no longer disagree. For an invalid level I drop the message. I do not post a generic notification without a level name, because that notification would still open MainActivity with either a meaningless level extra or none at all. The score branch exists to point at a specific level, and a fallback would only hide a malformed payload. Returning early matches how the method already treats a bundle with no action or an unknown action: nothing is posted. That comment gets a short addition so it stays true.

Because every switch case now either assigns play_level_name or returns, the variable no longer needs the null initializer, and the compiler enforces that no path reaches the concatenation unassigned. The comment that described the exception and the "null" text is rewritten to describe the new handling. The "parsed again" comment goes away. I use Log.w next to the existing Log.i, from the same android.util.Log, so no import changes. The "post_message" path, the notification ids, the request codes and the intent flags are untouched. A missing user_name still renders as "null"; that is a separate matter and I leave it alone.

A test built like the existing Robolectric service test should cover several "post_score" bundles. With "play_level" of "0", "1" and "2", a notification with id 0 is posted and carries the matching extra. With "3", "-1", "abc" and a missing key, no notification is posted and the service does not throw.

@@ -40,7 +40,7 @@
 
         String action = data.getString("action");
         // Bundles with no "action" key, or with an action other than the two below, produce no
-        // notification.
+        // notification. Neither does a "post_score" bundle whose play_level is not 0, 1 or 2.
         if (action != null) {
             if (action.equals("post_message")) {
                 String msg = data.getString("msg");
@@ -52,13 +52,20 @@
                 String play_level = data.getString("play_level");
                 String play_time = data.getString("play_time");
 
-                String play_level_name = null;
+                String play_level_name;
 
-                // A missing (null) or non-numeric play_level makes parseInt throw
-                // NumberFormatException. A level outside 0 to 2 matches no case, so
-                // play_level_name stays null and string concatenation renders it as the text
-                // "null".
-                switch (Integer.parseInt(play_level)) {
+                // A missing (null) or non-numeric play_level cannot be parsed, and a level outside
+                // 0 to 2 has no display name. Either way the message is dropped with a warning
+                // instead of throwing or showing the text "null" in place of the level.
+                int level;
+                try {
+                    level = Integer.parseInt(play_level);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring post_score with invalid play_level: " + play_level);
+                    return;
+                }
+
+                switch (level) {
                     case 0:
                         play_level_name = getResources().getString(R.string.title_level_easy);
                         break;
@@ -68,14 +75,15 @@
                     case 2:
                         play_level_name = getResources().getString(R.string.title_level_hard);
                         break;
-
+                    default:
+                        Log.w(TAG, "Ignoring post_score with unknown play_level: " + level);
+                        return;
                 }
 
                 // Example: user_name "player" with play_level "1" gives "player post your new
                 // score " followed by the medium level title.
                 String msg = user_name + " post your new score " + play_level_name;
-                // The level is parsed again here so it can travel as an int extra.
-                generateNotificationPostScore(msg, Integer.parseInt(play_level));
+                generateNotificationPostScore(msg, level);
             }
         }
     }
